The radio speaker screen forgets where it is in its two button cycles whenever the fragment is recreated, for example after a rotation. The signal button then starts again from the first mode and loses its label, and the play button sends pause a second time. The cycle positions and the current mode label should survive recreation so taps continue where they left off.

The signal button and the play button keep their position in plain instance fields. `count` is pre-incremented on each signal tap and taken modulo 4 to pick both the code from `signal` and the label through `setText`. `playPauseIndex` is pre-incremented and taken modulo 2 to pick from `mode`. Both fields start at 0 and nothing writes them to the saved state. When the system recreates the fragment, it probably does so through the no-argument constructor, and both counters start over at 0. The signal button also shows the layout's default text again instead of the mode it last set.

Take two signal taps. The first sends "03" and the second sends "04", and the label reads the TF mode. After a rotation `count` is back at 0, so the next tap computes 1, sends "03" and shows the blue label. The device steps backwards. With the counters saved, `count` comes back as 2, the label reads TF straight away, and the next tap computes 3 and sends "05", the clock mode, as the cycle expects. The play button has the same problem. After one tap `playPauseIndex` is 1 and "07" (pause) has gone out. A recreated fragment would send "07" again on the next tap. With the index restored it sends "06" (play).

The fragment lifecycle already supports this, so I override `onSaveInstanceState` and put both ints into the bundle under private keys. I restore them in `onActivityCreated`, which already receives `savedInstanceState`. I considered making the counters static. That would also carry them across unrelated devices, because every `SpRadioFragment` instance would share one cycle. The bundle keeps the state tied to this fragment. The keys are local UI state only, so no device protocol or stored setting depends on them.

The restore has to run after `textView` is assigned. Otherwise `setText` finds a null view and does nothing. So I place it after the `findViewById(R.id.sigal)` cast at the end of `onActivityCreated`. I call `setText(count % 4)` only when the restored `count` is greater than zero. A count of 0 means no signal tap has happened yet, and forcing the radio label then would replace the layout's initial text. That would change what a fresh screen shows. A restored count of 4 still gives index 0 and the radio label, which is correct because a tap did select radio. `getInt` falls back to the current field values when a key is missing, so a bundle saved by a parent or by an older build leaves behaviour unchanged. A null bundle skips the block entirely, so a fresh fragment behaves exactly as it does today.

Both sending paths already share the two counters, so neither the did branch nor the spHandler branch in the click listener needs to change. A test should save state after two signal taps and one play tap, then recreate the fragment. It should check that the label is the TF mode, that the next signal tap sends "05", and that the next play tap sends "06". It should also check that a fresh fragment with no saved state keeps the layout's label and sends "03" on the first tap.

@@ -53,6 +53,19 @@
      * second mode[0] ("06", CODE_PLAY).
      */
     private int playPauseIndex = 0;
+
+    /**
+     * Bundle keys under which count and playPauseIndex survive recreation of the fragment.
+     */
+    private static final String STATE_SIGNAL_COUNT = "sp_radio_signal_count";
+    private static final String STATE_PLAY_PAUSE_INDEX = "sp_radio_play_pause_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNAL_COUNT, count);
+        outState.putInt(STATE_PLAY_PAUSE_INDEX, playPauseIndex);
+    }
 
     public SpRadioFragment()
     {
@@ -100,6 +113,17 @@
         // The signal button doubles as the mode label; until this line runs textView is null and
         // setText does nothing.
         textView=(TextView)view.findViewById(R.id.sigal);
+        // Bring back the cycle positions from before recreation so the next tap continues the
+        // cycle; the label is only restored once at least one signal tap has happened.
+        if (savedInstanceState != null)
+        {
+            count = savedInstanceState.getInt(STATE_SIGNAL_COUNT, count);
+            playPauseIndex = savedInstanceState.getInt(STATE_PLAY_PAUSE_INDEX, playPauseIndex);
+            if (count > 0)
+            {
+                setText(count % 4);
+            }
+        }
     }
 
     /**
